When the coordinator_content layout has a view under linear_layout or metadata_view whose type differs from the one the binding exposes, bind fails with a bare ClassCastException. The same happens when the root is not a CoordinatorLayout, for example in a layout variant where a view was swapped for another widget. That message names two classes but not which view or ID is at fault. That makes such mistakes hard to trace, while a missing view already gets a clear message naming its ID. A type mismatch should name the offending view as clearly. It should still be a ClassCastException, raised in the same order as today.

Today bind looks up each child with length.values and casts the result straight away: first to LinearLayout, then to MetadataView. Once both lookups return non-null, it casts the root view to CoordinatorLayout twice when it builds the binding. The null case is handled well. The id variable tracks which lookup failed, and the NullPointerException carries the resource name through getResourceName. The wrong-type case gets no such care. If the view found under R.id.linear_layout is, say, a FrameLayout, the cast throws a ClassCastException that mentions only FrameLayout and LinearLayout. Nothing in it says which ID in which layout is wrong.

The cause is simply that the casts happen inline, with no check before them. So I want each lookup to land in a plain View first, test it with instanceof, and only then cast. On a mismatch, bind should throw an exception whose message carries the resource name, built the same way the missing-view message is.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that catches today's failure still catches it. Only the message improves. I also keep the order of failures exactly as it is now. The linear_layout type check sits right after its lookup and before the metadata_view lookup. The metadata_view check sits right after the second lookup. The root check comes last, where the root cast is today. Take a layout where linear_layout has the wrong type and metadata_view is missing. Today it throws ClassCastException, because the first cast runs before the second lookup, and it keeps doing so. A layout whose root is not a CoordinatorLayout and which also lacks a child still gets the NullPointerException first. If I moved the root check to the top of bind, I would flip that case, and I do not want to.

A small private helper builds the child mismatch exception from the root view, the found view, the ID and the expected class. The two child checks then read the same, and the message format lives in one place. The root has no resource ID of its own here, so its message names the layout and the two class names instead. After the check, I cast the root once into a local and pass it as both rootView and coordinatorLayout. That keeps the existing rule that both fields hold the same object.

Assigning the lookup result to View should compile whether length.values returns View or a generic View subtype, because the current code already casts its result to two different View subclasses. That is probably its signature, though it still has to be checked. Nothing about the constructor, the public fields, getRootView, valueOf or the inflate overloads changes. Callers that go through inflate reach this same bind, while sibling bindings such as ScrollViewBinding call their own bind. Correct layouts build exactly the same binding as before.

For an example, take a variant where linear_layout is a FrameLayout. The present lines throw the runtime's generic cast failure between FrameLayout and LinearLayout. The new lines throw a ClassCastException reading "Required view with ID: " followed by the resource name of linear_layout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout with both children present and a CoordinatorLayout root, both versions return a binding whose coordinatorLayout and rootView are the inflated view.

The header comment says bind checks only that both children exist, so I extend it to mention the type checks. The note inside bind about id tracking stays true, because the NullPointerException path is unchanged.

A test should cover four cases. A correct layout binds. A missing child still produces the NullPointerException naming its ID. A wrong-typed child produces a ClassCastException whose message contains the child's resource name. A wrong root type produces a ClassCastException mentioning CoordinatorLayout. A further case should pin the ordering: wrong-typed linear_layout with missing metadata_view must still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the coordinator_content layout, whose CoordinatorLayout root holds a LinearLayout and a
- * MetadataView found by id. bind checks that both children exist before it builds the binding. The
- * root view fills both rootView and coordinatorLayout. Both inflate overloads funnel into bind,
+ * MetadataView found by id. bind checks that both children exist, and that they and the root have
+ * the types the binding exposes, before it builds the binding. A wrong type fails with a
+ * ClassCastException that names the offending view. The root view fills both rootView and
+ * coordinatorLayout. Both inflate overloads funnel into bind,
  * and the short one passes no parent and no attaching.
  */
 package o;
@@ -51,12 +53,27 @@
 
     public static LayoutBinding bind(View view) {
         int id = R.id.linear_layout;
-        LinearLayout linearLayout = (LinearLayout) length.values(view, id);
-        if (linearLayout != null) {
+        View linearLayoutView = length.values(view, id);
+        if (linearLayoutView != null) {
+            // Type checks run at the same points the casts used to, so the order in which a
+            // missing view and a wrongly typed view are reported stays as it was.
+            if (!(linearLayoutView instanceof LinearLayout)) {
+                throw wrongType(view, linearLayoutView, id, LinearLayout.class);
+            }
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
             int metadataId = R.id.metadata_view;
-            MetadataView metadataView = (MetadataView) length.values(view, metadataId);
-            if (metadataView != null) {
-                return new LayoutBinding((CoordinatorLayout) view, linearLayout, metadataView, (CoordinatorLayout) view);
+            View metadataViewView = length.values(view, metadataId);
+            if (metadataViewView != null) {
+                if (!(metadataViewView instanceof MetadataView)) {
+                    throw wrongType(view, metadataViewView, metadataId, MetadataView.class);
+                }
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view of coordinator_content is "
+                            .concat(view.getClass().getName()).concat(", expected ")
+                            .concat(CoordinatorLayout.class.getName()));
+                }
+                CoordinatorLayout root = (CoordinatorLayout) view;
+                return new LayoutBinding(root, linearLayout, (MetadataView) metadataViewView, root);
             }
             // Records which lookup failed. id stays linear_layout when the first lookup fails and
             // becomes metadata_view when the second fails, so the exception names the missing
@@ -65,4 +82,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View root, View found, int id, Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
